On the book detail page the description is always printed in full. A long one fills the screen and pushes everything below it far down, so the reader has to scroll past text they may not want. A long description should start shortened to its first few lines and end in an ellipsis, with an arrow under it that opens the full text and folds it again. A description that already fits should look as it does today, with no arrow. Opening one book's description must not leave the next book's description open.

The description is drawn by a single Text call that takes book.bookDescription, a colour, a font size and a font family. It passes no maxLines and no overflow, so the text takes as many lines as it needs. The page has no say in that height: it depends entirely on how much the publisher or the server data happens to contain.

That is fine for a blurb of three or four lines and awkward for one that runs to several paragraphs. Whatever the page places after the details, probably the grid of related books, starts only where the text ends. Nothing near that call lets the reader shorten it, so the need is a folded form by default and a way to open it.

The simplest step would be a fixed maxLines on the existing Text. That solves the height but hides part of the description for good, which is worse than a long page. I also do not want to cut the string at a number of characters, because the same characters take a different number of lines on a narrow phone and on a tablet. The limit should be counted in laid-out lines, and the layout itself should say whether anything is hidden.

So I move the description into its own private composable, FoldingDescription, which takes the book and the text colour. It keeps the same colour, size and font, and adds maxLines, an ellipsis and an onTextLayout callback. Folded, the limit is DESCRIPTION_FOLDED_LINES, which I set to 6; opened, it is Int.MAX_VALUE. Six lines is a judgement: enough to tell what the book is about, little enough to keep the page compact. A named constant makes it easy to tune later.

The arrow must appear only when there is something to open. The callback sets foldable to true when the layout reports visual overflow or when it has more lines than the limit. Both halves matter. While the text is folded, the line count cannot exceed 6, so only the overflow tells that text is hidden. Once it is open, nothing overflows, so only the line count keeps the arrow there for folding it back.

Take a description that lays out to 40 lines. Under the present code all 40 are drawn every time. With the new code the first layout shows 6 lines with an ellipsis, overflow is true, and an arrow pointing down appears. After a tap the layout has 40 lines, 40 is greater than 6, and the arrow stays, now pointing up. A second tap returns to 6 lines.

Now take a description of 4 lines. Today it shows 4 lines, and it still does: there is no overflow, 4 is not greater than 6, and no arrow is composed. The boundary behaves the same way. At exactly 6 lines nothing is cut and the comparison is strict, so no arrow appears. At 7 lines one line is hidden and the arrow is offered, which is correct if slightly stingy.

The open state needs more care than a boolean. The KDoc of BookDetailContent says it fetches whenever refreshBookId names a book not stored yet, so one composition can serve several books in turn. A plain flag would stay true when the book changes, and the next description would come up already open. I therefore store the id of the opened book and compare it with book.bookId. If book 42 is open and book 43 is shown next, the comparison fails and 43 starts folded, with no reset step to forget.

I keep that id in rememberSaveable rather than remember. The details are probably an item of a lazy list, and such an item drops its remembered values when it scrolls out of sight; the reader would open a long text, scroll down, come back and find it folded again. Keying a saved boolean by the book id looks like an alternative, but a restored value is taken without checking it against the new key, so it could open the wrong book after a change made while the item was away. Saving the id itself avoids that.

The foldable flag, by contrast, stays in an ordinary remember with no key. It is a result of measurement, not a choice of the reader, and each new layout writes it again. If two books happened to carry the same text, the old answer would still be right. Because the callback writes state after measuring, the arrow can arrive a frame after the text. It sits below the text in a Column and does not change the text's width, so it cannot set off a cycle of measuring.

For the control I use an arrow icon, not a "read more" label. A label would need a new string resource and its translations, while the arrows come from the same icon set as the Info icon already imported. It is 28 dp in size, takes the text colour so that it reads in both themes, and uses noRippleClickable like the button code next to it. Its content description names the action for screen readers, in plain English. One thing to check by hand is folding a very long text from its bottom end: the list then shortens under the reader, and the scroll position may land on what follows.

A test should pin down the rules that are easy to break. A short description shows no arrow; a long one shows an arrow described as "show more", and after a tap one described as "show less"; a second tap folds it again. The most valuable case opens one book's description, swaps in another book with a long text, and expects "show more". Leaving the composition and restoring it with the same book should keep the text open. The KDoc of BookDetailContent lists what the block draws, so it should mention the folding too.

@@ -36,6 +36,8 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +55,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
@@ -168,7 +172,8 @@
 
 /**
  * The details block of the shown book: cover, name, author, wishlist and info icons, preview and
- * download/open buttons with the download state, and the description. Fetches the book from the
+ * download/open buttons with the download state, and the description, which starts folded when it
+ * is long and opens with the arrow under it. Fetches the book from the
  * server whenever refreshBookId names one not stored yet; until it arrives a loader (or, after a
  * failed call, a retry button) stands in its place.
  */
@@ -275,8 +280,61 @@
         }
     }
     Spacer(Modifier.height(15.dp))
-    Text(book.bookDescription, color = textColor, fontSize = getNonScaledSp(utils.size14), fontFamily = FontFamily(Font(R.font.regular)))
+    FoldingDescription(book, textColor)
     if (mediaAskPermission.value) PermissionAskForMedia()
+}
+
+/**
+ * The number of lines a folded description shows. A description that fits in them is shown whole
+ * and gets no arrow.
+ */
+private const val DESCRIPTION_FOLDED_LINES = 6
+
+/**
+ * The description of the book, folded to DESCRIPTION_FOLDED_LINES lines until the reader opens it.
+ * The arrow under the text opens and folds it, and shows only when the text is longer than that.
+ */
+@Composable
+private fun FoldingDescription(book: BookDetailsTable, textColor: Color) {
+    // This holds the id of the opened book, not a plain flag, so another book always starts
+    // folded. It is saveable to survive the details being scrolled out of sight.
+    val expandedBookId = rememberSaveable { mutableStateOf<String?>(null) }
+    val foldable = remember { mutableStateOf(false) }
+    val expanded = expandedBookId.value == book.bookId
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            text = book.bookDescription,
+            color = textColor,
+            fontSize = getNonScaledSp(utils.size14),
+            fontFamily = FontFamily(Font(R.font.regular)),
+            maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_FOLDED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Folded text tells by its overflow that lines are hidden; opened text has no
+            // overflow and tells by its line count that it can be folded again.
+            onTextLayout = { result ->
+                foldable.value = result.hasVisualOverflow || result.lineCount > DESCRIPTION_FOLDED_LINES
+            }
+        )
+        if (foldable.value) {
+            FoldArrow(expanded, textColor, Modifier.align(Alignment.CenterHorizontally)) {
+                expandedBookId.value = if (expanded) null else book.bookId
+            }
+        }
+    }
+}
+
+/**
+ * The arrow under a long description: it points down while the text is folded and up while it is
+ * open.
+ */
+@Composable
+private fun FoldArrow(expanded: Boolean, tint: Color, modifier: Modifier, onClick: () -> Unit) {
+    Icon(
+        imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+        contentDescription = if (expanded) "show less" else "show more",
+        tint = tint,
+        modifier = modifier.size(28.dp).noRippleClickable(onClick = onClick)
+    )
 }
 
 /** One related book in the detail grid: the store's book card. */
